When someone hand-edits the config and types an offset beyond the allowed range, for example an x of 25000, it is quietly pulled back to the limit on load. Nothing tells them this happened, so the HUD element seems to ignore their value. Loading should say which offset was out of range, what was read and what is used instead.

Right now `sanitized` on the config runs every position through `fallback`, which calls `HudPosition.sanitized`. That method clamps `x` and `y` to -LIMIT..LIMIT, with LIMIT being 10_000, and returns the same object. The clamp itself is right. The problem is that it says nothing. The config is stored as pretty-printed JSON and invites hand edits. If an offset is out of range, the value the user wrote and the value the game uses differ, and there is no message explaining why.

To report which offset changed, the clamping code needs a readable name. `HudPosition` does not know which field it lives in, so the caller has to pass it. I add a name parameter to the private `fallback` overload for positions and to `HudPosition.sanitized`. Each of the eight calls in `sanitized` passes the field name as it appears in the JSON, such as "hotbarPosition". The user can search for that key in the file. I also considered reporting from `fallback` by comparing a copy before and after sanitizing. Doing the check inside `HudPosition.sanitized` is simpler: both clamped values are computed there anyway, and it can compare them with the raw fields before assigning. Both methods are private, so no caller outside the class is affected. `set` still clamps silently. The layout screen probably drives offsets through it, and warnings while dragging would be noise.

For an entry with x 25000 and y -3, the present code quietly produces (10000, -3). The new code produces the same (10000, -3) and warns "Offset hotbarPosition (25000, -3) is outside -10000..10000 and was changed to (10000, -3)". For an in-range entry such as (40, 12), neither version changes anything, and the new one logs nothing because both clamped values equal the originals. A null position still falls back to the default without a warning, because `fallback` only calls `sanitized` on a non-null value. Null scale settings keep using their own `fallback` overload, which is unchanged.

A few details to get right. The warning goes through the outer class's `LOGGER`, which the static nested class can use, and it uses placeholders like the existing warnings. `replaceAndSave` also runs `sanitized`. Values that arrive through `set` are already in range, though, so screen saves should not produce the message. A normal load of lamina.json does not write the file back, so an out-of-range value stays on disk. The warning will repeat on each launch until the user fixes it or saves from the screen, and that repetition is the useful behaviour. The javadoc on `sanitized` still describes the clamp correctly, but I extend it to mention the warning.

A test should load a config with one position at (25000, -3) and check that the result is (10000, -3) and that exactly one warning names that field. A second case at (-10000, 10000) sits exactly on the bounds and should produce no warning.

@@ -146,7 +146,7 @@
 
 	/**
 	 * Mutates and returns this; a null field takes the default, and a present position is clamped,
-	 * so x 25000 becomes 10000.
+	 * so x 25000 becomes 10000 and a warning names the field that was changed.
 	 */
 	private LaminaConfig sanitized() {
 		LaminaConfig defaults = defaults();
@@ -158,14 +158,14 @@
 		this.bossBar = fallback(this.bossBar, defaults.bossBar);
 		this.scoreboard = fallback(this.scoreboard, defaults.scoreboard);
 		this.actionBar = fallback(this.actionBar, defaults.actionBar);
-		this.hotbarPosition = fallback(this.hotbarPosition, defaults.hotbarPosition);
-		this.crosshairPosition = fallback(this.crosshairPosition, defaults.crosshairPosition);
-		this.playerStatusPosition = fallback(this.playerStatusPosition, defaults.playerStatusPosition);
-		this.experienceBarPosition = fallback(this.experienceBarPosition, defaults.experienceBarPosition);
-		this.airBubblesPosition = fallback(this.airBubblesPosition, defaults.airBubblesPosition);
-		this.bossBarPosition = fallback(this.bossBarPosition, defaults.bossBarPosition);
-		this.scoreboardPosition = fallback(this.scoreboardPosition, defaults.scoreboardPosition);
-		this.actionBarPosition = fallback(this.actionBarPosition, defaults.actionBarPosition);
+		this.hotbarPosition = fallback(this.hotbarPosition, defaults.hotbarPosition, "hotbarPosition");
+		this.crosshairPosition = fallback(this.crosshairPosition, defaults.crosshairPosition, "crosshairPosition");
+		this.playerStatusPosition = fallback(this.playerStatusPosition, defaults.playerStatusPosition, "playerStatusPosition");
+		this.experienceBarPosition = fallback(this.experienceBarPosition, defaults.experienceBarPosition, "experienceBarPosition");
+		this.airBubblesPosition = fallback(this.airBubblesPosition, defaults.airBubblesPosition, "airBubblesPosition");
+		this.bossBarPosition = fallback(this.bossBarPosition, defaults.bossBarPosition, "bossBarPosition");
+		this.scoreboardPosition = fallback(this.scoreboardPosition, defaults.scoreboardPosition, "scoreboardPosition");
+		this.actionBarPosition = fallback(this.actionBarPosition, defaults.actionBarPosition, "actionBarPosition");
 		return this;
 	}
 
@@ -173,8 +173,11 @@
 		return value == null ? defaultValue : value;
 	}
 
-	private static HudPosition fallback(final HudPosition value, final HudPosition defaultValue) {
-		return value == null ? defaultValue : value.sanitized();
+	/**
+	 * The name is the JSON key of the position, used only in the warning about clamped offsets.
+	 */
+	private static HudPosition fallback(final HudPosition value, final HudPosition defaultValue, final String name) {
+		return value == null ? defaultValue : value.sanitized(name);
 	}
 
 	public static final class HudPosition {
@@ -206,9 +209,19 @@
 			return copy;
 		}
 
-		private HudPosition sanitized() {
-			this.x = Math.clamp(this.x, -LIMIT, LIMIT);
-			this.y = Math.clamp(this.y, -LIMIT, LIMIT);
+		/**
+		 * Clamps both axes and, when either value was out of range, warns with the given field name
+		 * so that someone editing the file by hand can see which offset was changed and to what.
+		 */
+		private HudPosition sanitized(final String name) {
+			int clampedX = Math.clamp(this.x, -LIMIT, LIMIT);
+			int clampedY = Math.clamp(this.y, -LIMIT, LIMIT);
+			if (clampedX != this.x || clampedY != this.y) {
+				LOGGER.warn("Offset {} ({}, {}) is outside -{}..{} and was changed to ({}, {})",
+						name, this.x, this.y, LIMIT, LIMIT, clampedX, clampedY);
+			}
+			this.x = clampedX;
+			this.y = clampedY;
 			return this;
 		}
 	}
